A `BufferSegment` can be linked, unlinked, shared and written to another segment, but it cannot be divided at a byte position, and a sparse segment cannot be folded into its neighbour. Code that needs only the front of a segment has to adjust `pos`, `limit` and the links by hand, and nearly empty segments keep whole arrays alive.

Please add `split(byteCount)`, which returns the front part linked directly before the rest, and `mergeIntoPrev()`, which reports whether the bytes fitted into the previous segment. Shared bytes must never be overwritten, and `writeTo` must accept and reject what it does today.

The segment already has most of the pieces for both operations. `sharedCopy` returns a second segment over the same array and marks the original as shared, `writeTo` moves bytes and advances both sides, and `pop` unlinks. What is missing is the combination. A caller who wants the first 1500 bytes of a segment as a separate one has to take the copy, set its `limit`, advance the original's `pos` and link the result, all in the right order. Folding two sparse segments together is just as manual, because `writeTo` throws when the bytes do not fit, and the caller has to work out beforehand whether they will.

For `split`, the important question is which half gets which object. The shared copy has to be the front, and the existing segment has to keep the remaining bytes. If the owner became the front half with a lowered `limit`, a later `writeTo` into it would append from that `limit` onwards, straight over the bytes the other half still reads. When the owner keeps the back half, its `limit` does not move, so appending to it only touches space after all the live bytes. This is easy to get wrong at a call site, which is a good reason to put the operation in the class itself.

Sharing avoids copying, but it has a lasting price: `sharedCopy` sets `shared` on the original, and `writeTo` then refuses to shift that segment's bytes to the start of the array. Paying that price for a handful of bytes makes little sense. I therefore copy fronts shorter than 1024 bytes into a fresh segment and share anything from 1024 upwards. The copy can go through `writeTo`, since a new segment is an unshared owner with 8192 free bytes, and `writeTo` also advances `pos` on the source. The value 1024 is a judgement rather than a measurement, so it gets a named constant that is easy to tune.

Take a segment with `pos` 0 and `limit` 4000. `split(1500)` returns a shared segment covering 0 to 1500, and the original now starts at 1500 and still ends at 4000. `split(200)` on the same starting state returns a segment with its own array and `limit` 200, while the original starts at 200, and its `shared` flag is untouched. In both cases the new segment is pushed after `prev`, which places it directly before the original. For a lone segment `prev` is the segment itself, and the push still gives a correct ring of two.

I want both halves of a split to hold at least one byte, so `split` throws `IllegalArgumentException` when `byteCount` is zero, negative, or equal to or larger than the number of bytes held. Accepting the full size would leave an empty segment in the list, and the caller already has the whole segment in that case. The check comes before anything is modified, so a rejected call leaves the segment as it was. The exception carries no message, which matches the ones `writeTo` throws for sizes that do not fit.

`mergeIntoPrev` needs to know in advance whether `writeTo` would succeed. The rule for that currently sits inside `writeTo` as two separate checks: a shared sink cannot be shifted at all, and an unshared one must fit after its `pos` bytes of dead space are reclaimed. Repeating this rule in a second method would invite the two to drift apart. I prefer a small private helper that returns how many bytes a sink can take: the space after `limit` when it is shared, and that space plus `pos` when it is not. Both methods then ask the same question.

In `writeTo` I keep the outer condition, so shifting still happens only when the bytes overrun the end of the array. With the sink from the existing comment, `pos` 5000 and `limit` 8000, adding 1000 bytes gives 9000, which is more than 8192. The present code then compares 4000 with 8192 and shifts. The helper gives 5192, which is enough for 1000 bytes, so the same shift follows. If that sink is shared, the present code throws at once. The helper gives 192, which is too small, so the same `IllegalArgumentException` is thrown. Inside that branch the two forms are equivalent.

For merging, the same unshared sink takes the 1000 bytes, ends up with `pos` 0 and `limit` 4000, and the emptied segment is popped. With the shared sink, `mergeIntoPrev` returns false before it touches anything. It also returns false for a sink that is not an owner, which `writeTo` would otherwise reject with an exception, and for a lone segment, whose `prev` is itself. I return a boolean rather than throw because a full neighbour is an ordinary outcome, not a mistake by the caller.

One hazard remains with the caller. The list is circular, so the `prev` of a buffer's first segment is its last one, and merging there would move the front bytes to the end. A segment does not know which one the buffer treats as first, so the method cannot detect this, and its documentation has to say so. The class comment about lone segments pointing at themselves also has to cover the two new methods, because both dereference `prev`.

Tests should pin the threshold by splitting at 1023 and 1024 and checking `shared` on the original each time. After a shared split, appending to the back half must leave the front half's bytes unchanged. Splits at zero and at the full size must throw and leave `pos`, `limit` and the links alone. For merging, I would cover a sink that needs a shift, a shared sink with just enough room after `limit` and one with a byte too little, a sink that is not an owner, and a lone segment. The `writeTo` boundary at exactly 8192 bytes also deserves a case, because its check now depends on the helper.

@@ -2,7 +2,7 @@
 
 /**
  * Segments form a circular doubly linked list. A lone segment must point next and prev at itself
- * before push or pop.
+ * before push, pop, split or mergeIntoPrev.
  */
 internal class BufferSegment {
     val data: ByteArray
@@ -15,7 +15,7 @@
 
     internal constructor() {
         // Only owned segments get their own 8192-byte array, the capacity writeTo checks against.
-        data = ByteArray(8192)
+        data = ByteArray(CAPACITY)
         owner = true
         shared = false
     }
@@ -42,6 +42,21 @@
     }
 
     /**
+     * Moves all bytes to the end of the previous segment and unlinks this one, or returns false if that
+     * segment cannot take them. Never call this on a buffer's first segment, as its prev is the last.
+     */
+    fun mergeIntoPrev(): Boolean {
+        val sink = prev!!
+        val byteCount = this.limit - this.pos
+        if (sink === this || !sink.owner || byteCount > sink.writableByteCount()) {
+            return false
+        }
+        writeTo(sink, byteCount)
+        pop()
+        return true
+    }
+
+    /**
      * Links [segment] directly after this one.
      */
     fun push(segment: BufferSegment) {
@@ -59,6 +74,29 @@
     }
 
     /**
+     * Moves the first [byteCount] bytes to a new segment, links it directly before this one and
+     * returns it. Both segments must end up with at least one byte.
+     */
+    fun split(byteCount: Int): BufferSegment {
+        if (byteCount <= 0 || byteCount >= this.limit - this.pos) {
+            throw IllegalArgumentException()
+        }
+        val head: BufferSegment
+        if (byteCount < SHARE_MINIMUM) {
+            // Copying a few bytes is cheap and does not mark this segment as shared.
+            head = BufferSegment()
+            writeTo(head, byteCount)
+        } else {
+            // The front must be the non-owning copy: an owner there could append over our bytes.
+            head = sharedCopy()
+            head.limit = this.pos + byteCount
+            this.pos += byteCount
+        }
+        prev!!.push(head)
+        return head
+    }
+
+    /**
      * Moves [byteCount] bytes from this segment to [sink], shifting the sink's bytes to its start first if needed.
      */
     fun writeTo(sink: BufferSegment, byteCount: Int) {
@@ -69,17 +107,12 @@
         val sinkData = sink.data
         // Example: with pos 5000 and limit 8000, adding 1000 bytes overruns the end. The 3000 live
         // bytes plus 1000 fit once they are shifted down to offset 0.
-        if (sinkLimit + byteCount > 8192) {
-            if (sink.shared) {
+        if (sinkLimit + byteCount > CAPACITY) {
+            if (byteCount > sink.writableByteCount()) {
                 throw IllegalArgumentException()
             }
 
-            val sinkPos = sink.pos
-            if (sinkLimit + byteCount - sinkPos > 8192) {
-                throw IllegalArgumentException()
-            }
-
-            sinkData.copyInto(sinkData, 0, sinkPos, sinkLimit)
+            sinkData.copyInto(sinkData, 0, sink.pos, sinkLimit)
             sink.limit -= sink.pos
             sink.pos = 0
         }
@@ -88,4 +121,13 @@
         sink.limit += byteCount
         this.pos += byteCount
     }
+
+    // Shared bytes must not be shifted, so the space before pos only counts for unshared segments.
+    private fun writableByteCount(): Int =
+        if (shared) CAPACITY - limit else CAPACITY - limit + pos
+
+    private companion object {
+        const val CAPACITY = 8192
+        const val SHARE_MINIMUM = 1024
+    }
 }
